The admin window always opens at the same spot and in the same size. An operator who moves or enlarges it has to do so again after every close, and where several admin windows are allowed at once, each new one lands exactly on top of the previous one and hides it. For the running client session, the admin window should come back with the position and size it had when last closed, and an additional window should appear slightly shifted from those already open. It must never reopen where no connected screen shows it. The very first window stays at 100,100 with 850 by 730 pixels.

The admin frame is built from scratch on every click of the admin item and gets its place from a fixed setBounds(100, 100, 850, 730). Nothing in the handler looks at where an earlier frame was, so whatever the operator did with the window is gone once it is closed. The listener on the frame only clears AgentursteuerungWindow.adminAktiv in windowClosing; it takes no note of the geometry, although at that moment the frame still has it.

The fixed bounds hurt in two ways. With one window at a time, an operator who drags the frame to 400,200 and enlarges it to 1000 by 800 gets 100,100 and 850 by 730 again after closing and reopening. With several windows allowed, a second frame gets exactly the same four numbers as the first, so it covers an unmoved first one completely and it is easy to miss that two are open.

Both come from the same line, so I want one place that answers where the next admin frame goes. It starts from the bounds remembered at the last close, or from the standard bounds if nothing is remembered yet, and then moves right and down by 30 pixels as long as an open admin frame already has its top left corner there. The first window of a session therefore still gets 100, 100, 850, 730, because nothing is remembered and no frame is open.

With the new rule the examples come out differently. The frame left at 400,200 with 1000 by 800 comes back with precisely those values. Two frames opened one after the other without being moved get 100,100 and 130,130, and a third gets 160,160, all 850 by 730. If the one at 130,130 is then closed, its bounds are remembered and its corner is free, so the next frame takes 130,130 again.

A simpler idea would be to read the geometry from adminFrameOffen, which already holds the admin frame last shown. That works for a single window, but it is only one reference, and with several windows the earlier frames would be unknown to it. Shifting only relative to the last one would also creep down the screen even when earlier places have become free. A small list of the open frames is the more honest source for the overlap question, and a separate rectangle is enough for the remembered place.

The frame and its panel are built on every click before the mode check, and in single-instance mode with an active admin window the new frame is never shown. Such a frame must not count as open, otherwise it would occupy a corner forever. So I register a frame in windowOpened, which only arrives when it is first made visible, and not at construction. I take it out in windowClosed, which follows the dispose that DISPOSE_ON_CLOSE triggers and would also follow a dispose called from other code.

Remembering belongs in windowClosing, next to the flag that is cleared there, because the frame has not been disposed yet and its bounds are still the ones the operator sees. I only remember them when the extended state is NORMAL. A maximized frame reports the bounds of the whole screen, and reopening a normal frame with those would leave a window that looks maximized but is not. In that case the previously remembered bounds, if there are any, simply stay in force.

A remembered place can become useless within a session when a screen is unplugged. Suppose the frame was closed at 2000,150 with a width of 1000 on a second screen and only one screen of 1920 by 1080 remains. The overlap of its title strip with that screen has a width of minus 80, so the place is rejected and the standard bounds apply. I ask for a full strip 30 pixels high and at least 100 pixels wide on one screen, which is enough to grab the frame, while a frame pushed a few pixels over the left edge is still accepted. All screen devices are checked, since a second monitor can lie at negative coordinates.

The same check bounds the shifting. Each step moves the corner further right and down, so the loop either finds a free corner or runs off the screens; in the latter case it returns to the starting place. With very many windows one of them then covers another again, as happens today from the second window on. I prefer that to a window that cannot be reached, and it guarantees that the loop ends.

I keep the remembered bounds in memory only. Storing them in a server setting or a local file would add a format that has to be maintained and would raise the question of whose setting it is. The fields sit in the extension object beside adminFrameOffen, and since Start registers one instance of the extension, that matches the life of the client session. The monitoring window stays out of this: the admin frame is assembled right here, whereas Monitoring probably decides about its own size.

Little else has to change. The frame variable becomes final so that the listener can use it on any Java level, the comment that promises a fixed position has to describe the new rule, and the class comment should mention the placement. The methods that other code calls keep their signatures, and a StartFensterTest that calls setupActions and then expects null from getProjectConfigPage does not touch the new logic, which only runs on a click of the admin item.

A test should pin down the first bounds of 100, 100, 850, 730, the return of moved and resized bounds after a close, and the step to 130,130 while the first frame is still open. It should also check that closing a maximized frame leaves the remembered bounds alone. These cases need a real display, because frames cannot be created headless, so they probably belong with the other window tests. The unplugged screen is best checked by hand.

@@ -6,7 +6,8 @@
  * multi-instance setting is non-zero, and open windows are tracked through static flags on
  * Monitoring and AgentursteuerungWindow. reInitBundle reloads the bundle and relabels both items,
  * so it relies on setupActions having created them; setupActions calls it last to set the first
- * labels.
+ * labels. Within a session the admin window reopens with the bounds it had when last closed, and
+ * further admin windows are shifted so that they do not cover each other.
  */
 package de.zalronix.agentursteuerung.extension;
 
@@ -25,6 +26,9 @@
 import de.zalronix.mediatrix.modules.chat.FastAccessBar;
 import de.zalronix.mediatrix.util.ERPSUtil;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,6 +59,22 @@
 	 * an admin window active.
 	 */
 	private JFrame adminFrameOffen;
+	/**
+	 * Bounds of the first admin frame; also used when the remembered ones are on no screen.
+	 */
+	private static final Rectangle ADMIN_STANDARD_BOUNDS = new Rectangle(100, 100, 850, 730);
+	/**
+	 * Pixels by which a new admin frame moves right and down to avoid an open one.
+	 */
+	private static final int ADMIN_VERSATZ = 30;
+	/**
+	 * Bounds of the admin frame last closed in normal state; null until there is one.
+	 */
+	private Rectangle letzteAdminBounds;
+	/**
+	 * Admin frames that have been shown and not yet disposed.
+	 */
+	private final List<JFrame> offeneAdminFrames = new ArrayList<JFrame>();
 	/**
 	 * Source of permission names, titles and menu labels; reInitBundle replaces it, so every
 	 * lookup uses the current bundle.
@@ -164,7 +184,7 @@
 			        	   // A frame and panel are built on every click before the mode check; in
 			        	   // single-instance mode with an admin window active, this new frame is
 			        	   // never shown and adminFrameOffen is raised instead.
-			        	   JFrame adminFrame = new JFrame();
+			        	   final JFrame adminFrame = new JFrame();
 			               adminWindows = new AgentursteuerungWindow();
 			               adminFrame.add(adminWindows);
 			               adminFrame.addWindowListener(new java.awt.event.WindowAdapter()
@@ -176,6 +196,25 @@
 		                               // single-instance click open a fresh frame rather than
 		                               // raising the closed one.
 		                               AgentursteuerungWindow.adminAktiv = false;
+		                               // A maximized or minimized frame has no bounds worth
+		                               // restoring, so the older ones are kept then.
+		                               if(adminFrame.getExtendedState() == JFrame.NORMAL){
+		                            	   letzteAdminBounds = adminFrame.getBounds();
+		                               }
+		                          }
+
+		                           // Only frames that are really shown get here, so a frame
+		                           // built in vain never counts as open.
+		                           @Override
+		                           public void windowOpened(WindowEvent ev)
+		                          {
+		                               offeneAdminFrames.add(adminFrame);
+		                          }
+
+		                           @Override
+		                           public void windowClosed(WindowEvent ev)
+		                          {
+		                               offeneAdminFrames.remove(adminFrame);
 		                          }
 		                       });
 			               adminFrame.setTitle(RESOURCE_BUNDLE.getString("ClientExtensionAgentursteuerung.JFrame.Title.text"));
@@ -183,8 +222,9 @@
 			               // The frame is disposed on close; the listener above has already run in
 			               // windowClosing by then.
 			               adminFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			               // Opens at screen position 100,100 with a size of 850 by 730 pixels.
-			               adminFrame.setBounds(100, 100, 850, 730);
+			               // Opens where the last admin frame was closed, at first at the standard
+			               // bounds, and shifted if an open admin frame is already there.
+			               adminFrame.setBounds(naechsteAdminBounds());
 			               if(multiAdmin == 0){
 				               if(adminAktiv == false){
 				            	   adminFrameOffen = adminFrame;
@@ -207,6 +247,49 @@
 		}
 	}
 	
+	/**
+	 * Bounds for the next admin frame. If shifting would leave the screens, the unshifted bounds
+	 * are returned, even though they cover an open frame.
+	 */
+	private Rectangle naechsteAdminBounds() {
+		Rectangle start = ADMIN_STANDARD_BOUNDS;
+		if(letzteAdminBounds != null && istTitelErreichbar(letzteAdminBounds)){
+			start = letzteAdminBounds;
+		}
+		Rectangle bounds = new Rectangle(start);
+		while(istAdminPositionBelegt(bounds)){
+			bounds.translate(ADMIN_VERSATZ, ADMIN_VERSATZ);
+			if(!istTitelErreichbar(bounds)){
+				return start;
+			}
+		}
+		return bounds;
+	}
+	
+	private boolean istAdminPositionBelegt(Rectangle bounds) {
+		for(JFrame frame : offeneAdminFrames){
+			if(frame.getLocation().equals(bounds.getLocation())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if one screen shows at least 100 pixels of the title strip in its full height, so that
+	 * the frame can be grabbed with the mouse.
+	 */
+	private boolean istTitelErreichbar(Rectangle bounds) {
+		Rectangle titel = new Rectangle(bounds.x, bounds.y, bounds.width, ADMIN_VERSATZ);
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			Rectangle sichtbar = device.getDefaultConfiguration().getBounds().intersection(titel);
+			if(sichtbar.width >= 100 && sichtbar.height == ADMIN_VERSATZ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public List<PermissionNameNode> getProjectPermissionNames() {
 		// One root node with three children; each child pairs a permission string that the
